The native ad list adapter remembers which row each ad view was placed in, but that record goes stale when the list changes. After an ad row is removed, views further down keep their old positions, so closing one of them can refresh the wrong row or do nothing. A view that was replaced or closed can also still refresh the row that now belongs to another ad. Recorded positions should follow row removals, a row should belong to one ad view at a time, and tapping close should act on the row that was tapped.

The adapter's whole job rests on viewPositions, a map from ad view to adapter position. bindAdView writes holder.adapterPosition into it, onAdClicked2 writes targetIndex into it, and onAdExposed reads it to decide which row to refresh and which data entry to remove. So the map has to agree with the list at the moment an event arrives, not only at the moment of binding.

The clearest gap is in notifyAdPositionRemoved. It forwards the position to externalAdHelper.notifyAdRemoved and leaves viewPositions untouched. The helper probably ends in a RecyclerView item removal, and RecyclerView does not rebind the rows that merely move up after one. If so, nothing corrects the recorded positions of the views below the removed row.

Take views A, B and C recorded at positions 3, 6 and 9 in a list of 10, and remove position 3. With the present code the map still says 3, 6 and 9. B now sits in row 5, but closing it calls notifyAdChanged(6) and removes the data for 6, which is its neighbour. C sits in row 8, but its recorded 9 is no longer below an ad count of 9, so the bounds check in onAdExposed returns and the tap does nothing. With the positions shifted, A has no entry, B is at 5 and C is at 8, and both taps reach the correct row.

The second gap is that nothing keeps two views from claiming the same row. If A is bound at position 4 and D is later bound at position 4 with a new ad, the map holds 4 for both. A late onAdExposed for A then refreshes D's row and removes D's data. Recording a position should therefore also drop any other view recorded there, so in this example A's late event finds no entry and is ignored.

That eviction has to go by position, not by container. When a holder is recycled from row 4 to row 12, the view it used to show leaves the container, but its ad still belongs to row 4, and an event for it should still refresh row 4. Forgetting every view that leaves a container would lose that. Comparing positions drops only the view whose row really has a new owner. Both writers, bindAdView and onAdClicked2, should go through the same helper, assignPosition, so the rule holds however a view gets its row.

The third gap is in onAdExposed itself. After it refreshes a row and removes its data, the closed view keeps its entry. If the row comes back without an ad view, no new binding evicts the old one, and a repeated event would refresh the row again. I drop the entry once the position has passed the bounds check. I do it before notifyAdChanged, so that any position recorded as a result of the refresh is not wiped afterwards. A caller will notice that a second onAdExposed for the same view is ignored until that view is bound or assigned again, which is what the task wants.

Shifting on removal does not cover rows that move for other reasons, such as an insertion above an ad that goes straight to the RecyclerView. For the close button there is a better source, because the listener is created in bindAdView, where holder is in scope. Reading holder.adapterPosition at the time of the tap gives the row's current position. The listener can record that value first and then call onAdExposed as it does now, so the refresh logic stays in one place.

Two conditions guard that live lookup. The holder can report a negative position while the list is waiting for a layout, and then the last recorded position is still the best answer, so the listener leaves the record alone. The ad view may also have moved to another holder while the old close button still refers to it. Recording the old holder's position would then give the view a row it no longer occupies. Checking that adView.parent is still this flNativeAdContainer avoids that, and such a tap falls back to the recorded position exactly as it does today.

An alternative is to drop the map and always ask a holder for its position. That does not work for onAdExposed and onAdClicked2, which receive a view but no holder, or for a view that has been given a slot but not yet bound. Clearing the whole map on every removal would be simpler, but every ad view still on screen would then ignore its events until it is rebound. Keeping the map and maintaining it is the smaller change in behaviour, and ArrayMap's entry iterator supports both removing an entry and updating its value in place.

Negative positions need some care. Today bindAdView can store a negative value, which onAdExposed then ignores. In assignPosition a negative position removes the view's entry instead, and onAdExposed ignores a missing entry just the same. For removals, a negative argument must not shift anything, because every recorded position is greater than it. The call to externalAdHelper.notifyAdRemoved still happens with the same argument in all cases. I shift before that call, so that code running inside it already sees the new positions.

One assumption still has to be checked: that the position passed to notifyAdPositionRemoved counts rows the same way as holder.adapterPosition. It probably does, since recorded adapter positions already go straight to notifyAdChanged on the same helper. The current adapter's own data map is a separate matter. Whether it also shifts after a removal is up to that class, and I leave its calls as they are.

Tests should use a fake helper that records its calls. One case should place views at 3, 6 and 9, remove 3, and expect events for the last two to report 5 and 8 while the first reports nothing. Another should bind two views at the same position and expect only the later one to trigger a refresh. A third should send onAdExposed twice for one view and expect a single refresh, then bind it again and expect another. For the close button, the useful case changes the holder's position after binding and expects the tap to report the new one.

@@ -32,10 +32,51 @@
     }
 
     /**
-     * Maps each ad view to the adapter position it was last bound to or assigned; refreshAds and
-     * onDestroy clear it.
+     * Maps each ad view to the adapter position of the row it belongs to. Write to it through
+     * assignPosition, which keeps at most one view per position. Removed rows shift the entries
+     * below them, and a closed ad loses its entry; refreshAds and onDestroy clear the map.
      */
     private val viewPositions = ArrayMap<View, Int>()
+
+    /**
+     * Records [position] as the row of [adView]. Any other view still recorded there loses its
+     * entry, so its late events no longer reach a row that now belongs to another ad. A negative
+     * position means the row is unknown, and the view is left without an entry.
+     */
+    private fun assignPosition(adView: View, position: Int) {
+        if (position < 0) {
+            viewPositions.remove(adView)
+            return
+        }
+        val iterator = viewPositions.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value == position && entry.key !== adView) {
+                iterator.remove()
+            }
+        }
+        viewPositions[adView] = position
+    }
+
+    /**
+     * Follows the removal of one row: the view recorded at [removedPosition] loses its entry and
+     * every view below it moves up by one. For example, removing 3 turns 3, 6 and 9 into 5 and 8.
+     */
+    private fun shiftPositionsAfterRemoval(removedPosition: Int) {
+        if (removedPosition < 0) {
+            return
+        }
+        val iterator = viewPositions.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val recorded = entry.value
+            if (recorded == removedPosition) {
+                iterator.remove()
+            } else if (recorded > removedPosition) {
+                entry.setValue(recorded - 1)
+            }
+        }
+    }
 
     override fun getAtNativeAd(): INativeAdATNative? {
         return null
@@ -50,7 +91,7 @@
         holder: ViewBindingHolder<ViewBinding>
     ) {
         adView ?: return
-        viewPositions[adView] = holder.adapterPosition
+        assignPosition(adView, holder.adapterPosition)
         val binding = holder.viewBinding as AdItemNativeAdScopeBinding
         val flNativeAdContainer = binding.flNativeAdContainer
         val containerFirst = if (flNativeAdContainer.childCount > 0) {
@@ -74,8 +115,14 @@
         }
         flNativeAdContainer.addView(adView)
         // Tapping close goes through onAdExposed, which refreshes that row and removes its entry
-        // from the current adapter's data map.
+        // from the current adapter's data map. The row may have moved since it was bound, so its
+        // current position is recorded first. The last recorded position is kept when the holder
+        // has no position right now or when the view has moved to another container.
         binding.ivCloseAd?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition >= 0 && adView.parent === flNativeAdContainer) {
+                assignPosition(adView, currentPosition)
+            }
             onAdExposed(adView, null)
         }
     }
@@ -95,6 +142,9 @@
         if (viewPos == null || viewPos < 0 || viewPos >= externalAdHelper.getAdCount()) {
             return
         }
+        // The view gives up its row here, so a repeated event cannot refresh the next ad. This
+        // comes before the refresh so that a position recorded by a rebind is not lost.
+        viewPositions.remove(adView)
         externalAdHelper.notifyAdChanged(viewPos)
         AdapterCacheHelper.getCurrentAdapter()?.adPositionDataMap?.removeHashCode(viewPos)
     }
@@ -107,7 +157,7 @@
             return
         }
         externalAdHelper.checkAdExposure(adView, targetIndex, "adscope")
-        viewPositions[adView] = targetIndex
+        assignPosition(adView, targetIndex)
         AdapterCacheHelper.getCurrentAdapter()?.adPositionMap?.markFilled(targetIndex)
     }
 
@@ -116,6 +166,9 @@
     }
 
     override fun notifyAdPositionRemoved(position: Int) {
+        // Rows that only move up are not bound again, so their recorded positions are corrected
+        // here, before the helper is told about the removal.
+        shiftPositionsAfterRemoval(position)
         externalAdHelper.notifyAdRemoved(position)
     }
 
